The notification factory knows six Google Checkout notification types by their root element names. Any other type, such as an authorization amount notification or a type Google adds later, is rejected with "Unknown notification message received" and cannot be handled without changing this class. Deployments should be able to name a handler class in configuration for any further notification type, keyed by its root element name, and have it created and reused like the built-in handlers. Types with no configured handler must still be rejected exactly as today, and the six existing types and their configuration keys must keep working unchanged.

Today getNotificationHandler picks a handler from the root element name alone. There is a fixed chain of six exact, case-sensitive comparisons: new-order-notification, risk-information-notification, order-state-change-notification, charge-amount-notification, refund-amount-notification and chargeback-amount-notification. Each match goes to a lazy getter that reads a class name from ZendeTec.getConfiguration() with a built-in default, instantiates it once and keeps it in a static field. Every other root name falls into the final else and throws a HandlerException whose message ends with the root name.

That final branch is the gap. The configuration already lets a deployment replace the class behind each of the six known types, but it gives no way to add a seventh. A notification type the factory does not list, for example authorization-amount-notification, can only ever produce the exception. The callback servlet calls getNotificationHandler(xmlDoc).handleMessage(...), so for such a message the deployment has no hook at all short of editing this factory and adding another field, key, default class and else-if.

I want the unknown-type branch to consult configuration before giving up. The key is a fixed prefix, google.handler.notification., followed by the root element name exactly as received. If that key names a class, the factory loads it with Class.forName, instantiates it with newInstance, casts it to NotificationHandler and returns it. If it names nothing, the same HandlerException with the same text is thrown as now. That keeps the contract the servlet relies on: it never receives null, and an unconfigured type fails in exactly the way it does today.

I considered the other shape the file suggests, which is to add one more hard-coded trio of key, default class and static field for each new type. That fixes one type at a time, needs a default implementation class for each, and still leaves the next type rejected. A key derived from the root name covers every future type with a single lookup and needs no default class, because an absent entry simply means "not supported". I also considered letting the prefixed key override the six built-in types, but those already have their own keys, and two keys for the same type would only invite confusion about which one wins. So the built-in comparisons stay first and unchanged; the prefixed lookup only happens in the final else. I will say so in the method's Javadoc.

Caching follows the file's own pattern. The built-in handlers are created on first use and reused, and the comment on NEW_ORDER_NOTIFICATION_HANDLER warns that handler state is shared across messages. Configured handlers should behave the same way, so I keep them in a static Map keyed by root name. Since the names are open-ended, a single field per type is not possible, and a map is the natural holder.

Concurrency deserves a little more care than the existing fields get. The single fields are read and written without locking; at worst two threads each build a handler and one wins. A HashMap written from two servlet threads at once can be corrupted, though, so the new lookup method is static synchronized. It only runs for the rare non-built-in types, so the lock costs the common path nothing.

The file reads as written for an older Java, with no generics anywhere, so I use a raw Map and HashMap with an explicit cast on get. That needs java.util.HashMap and java.util.Map added to the imports, beside java.io.IOException.

The lookup reads the configuration with getString(key, null), the same two-argument call the file already makes, just with no default. A null result means no entry. I also treat a value that is blank after trimming as no entry, since Class.forName on an empty name would throw ClassNotFoundException, and an empty property is far more likely a placeholder than a real class. A non-blank value is trimmed before loading, which forgives stray whitespace in properties files.

Failures behave like the built-in getters. ClassNotFoundException, InstantiationException and IllegalAccessException propagate, and getNotificationHandler already declares all three. A configured class that does not implement NotificationHandler fails with a ClassCastException, just as the comment on the chargeback getter describes for the built-in keys. Nothing is put into the map until newInstance and the cast succeed, so a failed attempt leaves no entry and the next notification tries again, which matches how a built-in field stays null after a failure.

One difference in timing is deliberate. A missing entry is not remembered, so the configuration is read again on each unknown notification. That means an entry added while the application runs takes effect for a type that was previously rejected, while an entry that has already produced a handler is fixed from then on, as with the built-in handlers.

Two examples. A document whose root is authorization-amount-notification, with no prefixed key configured, reaches the else branch today and throws "Unknown notification message received: authorization-amount-notification"; afterwards the lookup returns null and the identical exception is thrown. With google.handler.notification.authorization-amount-notification set to a class the deployment provides, the current code still throws, while the new code instantiates that class, stores it under authorization-amount-notification and returns it, and the second such notification gets the same instance back. A document whose root is charge-amount-notification still matches the fourth comparison and goes to getChargeAmountNotificationHandler, even if someone also sets google.handler.notification.charge-amount-notification; that key is never read.

The comment in the else branch says any other root name ends there so the caller never gets a null handler. That stops being true as written, so I reword it: other names are looked up under the prefix, and only a name without such an entry reaches the exception. The method Javadoc gains a paragraph on the fallback, and the class Javadoc gains a sentence noting that further notification types can be mapped to handlers in configuration. I also add a debug log for the configured case, in the same isDebugEnabled style as the other branches.

A test should pin down four things: an unknown root name without configuration still throws HandlerException with the unchanged message; with the prefixed key set, the configured class is returned and the same instance comes back on a second call; a blank value is treated as absent; and a prefixed key for one of the six built-in names does not override the built-in handler. Because the map is static, such tests need distinct root names or a fresh class loader, which is worth noting in the test itself.

Nothing else in the file changes. getCalculationHandler and the merchant calculation handler are untouched, the six configuration keys and default class names stay as they are, and the calculation servlet's use of the factory is unaffected.

@@ -1,6 +1,8 @@
 package org.zendetec.google.handler;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,6 +15,8 @@
  * Handlers are either custom Java API objects derived from a particular
  * Google notification type to process the notification, or perform Google
  * Checkout API calculations for the Merchant Calculations API.
+ * Notification types without a built-in handler can be mapped to a
+ * handler class in configuration, keyed by their root element name.
  * 
  * 
  */
@@ -75,6 +79,21 @@
 					"org.zendetec.google.handler.impl.DefaultChargebackNotificationHandler";
 	private static NotificationHandler CHARGEBACK_AMOUNT_NOTIFICATION_HANDLER = null;
 	
+	/**
+	 * Prefix of the configuration keys that name handlers for notification types this factory
+	 * does not know by itself. The full key is the prefix followed by the root element name of the
+	 * notification, for example google.handler.notification.authorization-amount-notification.
+	 * There is no default class for these keys: a notification type without an entry is still
+	 * rejected.
+	 */
+	private static final String CONFIG_NOTIFICATION_HANDLER_PREFIX = 
+		"google.handler.notification.";
+	/**
+	 * Handlers created from the prefixed keys, by root element name. Like the fields above, each
+	 * entry is set on first use and then reused for every later notification of that type.
+	 */
+	private static final Map CONFIGURED_NOTIFICATION_HANDLERS = new HashMap();
+	
 	private static final String CONFIG_MERCHANT_CALCULATION_CALLBACK_HANDLER = 
 		"google.handler.merchantCalculationCallback";
 	private static final String DEFAULT_MERCHANT_CALCULATION_CALLBACK_HANDLER = 
@@ -93,6 +112,11 @@
 	/**
 	 * Determines the notification type received, and returns an
 	 * appropriate java API object.
+	 * <p>
+	 * The built-in notification types are matched first and use their own
+	 * configuration keys. Any other notification type is served by the class
+	 * named under google.handler.notification. followed by its root element
+	 * name, if such an entry exists; otherwise a HandlerException is thrown.
 	 * 
 	 * @param _notification the notification document as received
 	 *  from Google Checkout
@@ -139,7 +163,13 @@
             return getChargebackAmountNotificationHandler();	
 		}
 		else {
-			// Any other root name ends here, so the caller never gets a null handler.
+			// Any other root name is looked up under the configurable prefix. Only a name without
+			// such an entry ends here, so the caller never gets a null handler.
+			NotificationHandler configured = getConfiguredNotificationHandler(root.getName());
+			if (configured != null) {
+				if(LOG.isDebugEnabled()){ LOG.debug(root.getName() + " received, using configured handler"); }
+				return configured;
+			}
 			throw new HandlerException ("Unknown notification message " +
 					"received: " + root.getName());
 		}
@@ -331,6 +361,42 @@
 	}
 	
 	/**
+	 * Returns the handler configured for a notification type that has no
+	 * built-in handler, creating it on first use.
+	 * 
+	 * @param _rootName root element name of the notification
+	 * 
+	 * @return The configured handler, or null if the configuration names
+	 *  no class for this notification type
+	 * 
+	 * @throws ClassNotFoundException 
+	 * @throws IllegalAccessException 
+	 * @throws InstantiationException 
+	 */
+	protected static final synchronized NotificationHandler getConfiguredNotificationHandler(
+			String _rootName) throws 
+		InstantiationException, 
+		IllegalAccessException, 
+		ClassNotFoundException {
+		
+		// Same lazy creation as the built-in handlers, but keyed by root element name. A failed
+		// lookup or instantiation leaves no entry, so the next call reads the configuration again.
+		NotificationHandler handler = 
+			(NotificationHandler)CONFIGURED_NOTIFICATION_HANDLERS.get(_rootName);
+		if (handler == null) {
+			String className = ZendeTec.getConfiguration().getString(
+					CONFIG_NOTIFICATION_HANDLER_PREFIX + _rootName, null);
+			if (className == null || className.trim().length() == 0) {
+				return null;
+			}
+			handler = (NotificationHandler)Class.forName(className.trim()).newInstance();
+			CONFIGURED_NOTIFICATION_HANDLERS.put(_rootName, handler);
+		}
+		
+		return handler;
+	}
+	
+	/**
 	 * @return The appropriate Merchant Calculation Callback Handler
 	 * 
 	 * @throws ClassNotFoundException
